Chip stacks on the table grow without any limit. Every chip in the greedy breakdown gets its own sprite, and each one sits a little higher than the last. A large stake or odds amount therefore builds a tower that climbs far out of its betting area, and the sprite count grows with the amount. The buy marker is carried up to the top of that tower.

Each stack should stay a fixed maximum height, showing its largest chips. The label still gives the exact amount. Small and ordinary bets should look exactly as they do now.

Today makeChips breaks the stake into chips greedily from 500 down to 1. For every chip it creates a new Sprite and raises the next one by 0.005 of the camera width. If odds are set, it then repeats the same loop for mOdds in a second stack. Neither loop has any upper bound. The number of sprites equals the number of chips in the breakdown, and the height of the stack grows in step with it.

For an ordinary bet this is harmless. A stake of 137 becomes 100, 25, 5, 5, 1, 1, which is six sprites. The label length allows amounts up to five digits, though, and nothing in removeBet or makeBet limits the stake. Take a stake of 99999. It breaks down into 199 chips of 500, then 4 of 100, 3 of 25, 4 of 5 and 4 of 1, for 214 sprites in total. At a camera width of 800 the top chip sits 213 × 4 = 852 px above the first, far outside the area and most likely off the screen.

The buy marker makes this worse. It is placed at 0.75 of the final stake offset, so on that stake it floats about 642 px up. It no longer reads as belonging to the stake at all.

The cause is that the loop only asks "is anything left?" and never asks "is there room?". Betting also calls makeChips after every accepted bet, so a big wager rebuilds hundreds of sprites on every press.

I will cap each stack at a fixed number of chips, held in a protected static final int MAX_STACK_CHIPS set to 20. The breakdown stays greedy and runs largest first. Once the cap is reached, it stops collecting chips. Because the largest denominations come first and sit at the bottom, the chips that get dropped are always the small ones at the top. The exact figure is still shown by the blob label, since displayBlob reads mChipAmount and mOdds directly and never looks at the sprites.

Twenty chips at 0.005 of the width each gives a stack of 0.1 of the camera width, which is 80 px at width 800. That is a reasonable tower next to a chip size of 0.08 of the camera height.

I considered a different approach: keep every chip but squeeze the spacing so the whole breakdown fits a fixed height. That keeps the exact count, but 214 sprites remain, crammed into one column. Each tap would still rebuild hundreds of entities. Adding larger denominations would make more sense, but only the five chip textures and the buy texture exist. Splitting a tall stack into side-by-side columns would collide with the odds stack, which already sits 0.74 chipsize to the right. The height cap is the option that fits the existing layout.

The second stack copies the first almost line for line, so the cap would have to be written twice. Instead I will take this chance to fold the duplication into two protected helpers.

The first helper, breakdown, returns the list of chip TextureRegions for an amount. It walks parallel arrays of values (500, 100, 25, 5, 1) and their textures, and stops at MAX_STACK_CHIPS. The texture array is built inside the method, not as a static field. Textures are probably loaded at runtime, and a static initialiser might capture nulls.

The second helper, addStack, takes that list, a horizontal shift from the centre and the chip size. It adds one Sprite per entry to mChips at the same coordinates the old loops used, and returns the final offset.

makeChips then becomes short. It computes oddsoffset as before, which is chipsize/1.9 when odds exist. It calls addStack for the stake with a shift of -oddsoffset and keeps the returned offset for the buy marker. If odds exist, it calls addStack for mOdds with a shift of 0.74f*chipsize. Finally it adds every sprite to layer 1 as now.

Positions must stay identical below the cap. The old stake x is mX + (mWidth - chipsize)/2 - oddsoffset, and the new one is the same expression plus a shift of -oddsoffset, so they match. The odds x used + oddsoffset after oddsoffset was reassigned to 0.74f*chipsize, and the new shift is exactly that value. Both y coordinates subtract the running offset, starting from 0.

The buy marker still uses mX + (mWidth - 0.75f*chipsize)/2 - oddsoffset and 0.75f*offset. The offset it receives is now the capped stack's height, so the marker stays on top of the visible stack.

There are a few edge cases. An amount of 0 or a negative amount gives an empty list, as the old "while (remaining > 0)" did. The old checks of the form remaining-500 >= 0 are equivalent to remaining >= 500 for any stake the table allows. A stake of 0 with buy set still gets its marker at offset 0, as before.

An amount of exactly 10000 is 20 chips of 500, so it is drawn in full. Anything above 10000 shows the same twenty 500s, and the label carries the difference. For stake 99999 with buy set and no odds, the new code draws 20 sprites of 500 plus the marker. The stack rises 80 px and the marker sits at 60 px, instead of 214 sprites, 856 px and 642 px. Stake 137 with odds 20 is unchanged. The stake stack has six chips shifted left by chipsize/1.9, and the odds stack has four 5s shifted right by 0.74 chipsize.

The cap affects only rendering. mChipAmount, mOdds, mBuy, saveSettings and loadSettings are untouched, so saved games keep their exact amounts. Payouts in subclasses never read mChips.

clearChips still removes whatever is in mChips, so a shorter list is cleared just as well. Subclasses such as PassLineArea and PlaceBetArea call makeChips or makeBuy and get the capped drawing automatically. Nothing outside the class reads the old loop variables.

The comments need updating to stay true. The makeChips doc has to mention that a stack stops at the cap, with its smallest chips dropped. The class header and the mChips field doc should say the list is bounded.

A test should pin down four things. breakdown(137) yields exactly 100, 25, 5, 5, 1, 1. breakdown(10000) yields twenty 500s. breakdown(99999) yields exactly MAX_STACK_CHIPS entries, all 500. breakdown(0) is empty. With odds, mChips should never exceed 2 × MAX_STACK_CHIPS + 1 entries. For an amount under the cap, the stake and odds sprite positions should match the ones computed before.

@@ -2,8 +2,9 @@
  * Holds one wager on the table (a stake, an optional odds amount and a buy flag) in a region that
  * is invisible until it flashes. A tap places the selected chip value through makeBet and a swipe
  * withdraws through removeBet. A held press is caught by gameUpdate polling the press start time.
- * Each change redraws chip sprites on scene layer 1 with makeChips and fades a label blob on layer
- * 2. Subclasses override makeBet, removeBet, pay and sevenOut with their bet's rules, and the base
+ * Each change redraws chip sprites on scene layer 1 with makeChips, in stacks of bounded height,
+ * and fades a label blob on layer 2 that shows the exact amount. Subclasses override makeBet,
+ * removeBet, pay and sevenOut with their bet's rules, and the base
  * pay methods return 0.
  */
 package com.torrenia.craps.Objects.Areas;
@@ -33,9 +34,14 @@
 	private String mTag;
 	/**
 	 * Chip sprites currently added to scene layer 1; makeChips rebuilds this list and clearChips
-	 * empties it.
+	 * empties it. It never holds more than MAX_STACK_CHIPS per stack plus the buy marker.
 	 */
 	protected ArrayList<Sprite> mChips = new ArrayList<Sprite>();
+	/**
+	 * Most chips drawn in one stack. A larger breakdown keeps its largest chips and drops the
+	 * smallest; the label still shows the full amount.
+	 */
+	protected static final int MAX_STACK_CHIPS = 20;
 	protected int mChipAmount = 0;
 	protected int mOdds = 0;
 	protected boolean mBuy = false;
@@ -316,72 +322,24 @@
 	
 	/**
 	 * Splits each amount greedily from 500 down to 1, so 137 becomes 100, 25, 5, 5, 1, 1, and each
-	 * chip sits 0.005 of the camera width above the last. With odds, the stake stack shifts left
-	 * by chipsize/1.9 and the odds stack sits 0.74 chipsize right of center. A buy marker at 75%
-	 * size goes on the stake stack.
+	 * chip sits 0.005 of the camera width above the last. A stack stops at MAX_STACK_CHIPS, so
+	 * anything above 10000 shows twenty 500s and the label carries the rest. With odds, the stake
+	 * stack shifts left by chipsize/1.9 and the odds stack sits 0.74 chipsize right of center. A
+	 * buy marker at 75% size goes on top of the stake stack.
 	 */
 	public void makeChips() {
 		clearChips();
 		float chipsize = 0.08f * Constants.CAMERA_HEIGHT;
-		TextureRegion curChip;
-		int remaining = mChipAmount;
-		float offset = 0;
 		float oddsoffset = 0;
-		Sprite newChip;
 		if (mOdds > 0) oddsoffset = chipsize/1.9f;
-		while(remaining > 0) {
-			if (remaining-500 >= 0) {
-				remaining -= 500;
-				curChip = Textures.mChip500;
-			} else if (remaining-100 >= 0) {
-				remaining -= 100;
-				curChip = Textures.mChip100;
-			} else if (remaining-25 >= 0) {
-				remaining -= 25;
-				curChip = Textures.mChip25;
-			} else if (remaining-5 >= 0) {
-				remaining -= 5;
-				curChip = Textures.mChip5;
-			} else {
-				remaining -= 1;
-				curChip = Textures.mChip1;
-			}
-			newChip = new Sprite(mX + (mWidth - chipsize)/2 - oddsoffset, mY + (mHeight - chipsize)/2 - offset,
-					chipsize, chipsize, curChip);
-			mChips.add(newChip);
-			offset += 0.005f * Constants.CAMERA_WIDTH;
-		}
+		float offset = addStack(breakdown(mChipAmount), oddsoffset * -1, chipsize);
 		if (mBuy) {
-			newChip = new Sprite(mX + (mWidth - 0.75f*chipsize)/2 - oddsoffset, mY + (mHeight - 0.75f*chipsize)/2 - 0.75f*offset,
+			Sprite newChip = new Sprite(mX + (mWidth - 0.75f*chipsize)/2 - oddsoffset, mY + (mHeight - 0.75f*chipsize)/2 - 0.75f*offset,
 					chipsize*0.75f, chipsize*0.75f, Textures.mBuyTexReg);
 			mChips.add(newChip);
 		}
 		if (mOdds > 0) {
-			remaining = mOdds;
-			offset = 0;
-			oddsoffset = 0.74f*chipsize;
-			while(remaining > 0) {
-				if (remaining-500 >= 0) {
-					remaining -= 500;
-					curChip = Textures.mChip500;
-				} else if (remaining-100 >= 0) {
-					remaining -= 100;
-					curChip = Textures.mChip100;
-				} else if (remaining-25 >= 0) {
-					remaining -= 25;
-					curChip = Textures.mChip25;
-				} else if (remaining-5 >= 0) {
-					remaining -= 5;
-					curChip = Textures.mChip5;
-				} else {
-					remaining -= 1;
-					curChip = Textures.mChip1;
-				}
-				newChip = new Sprite(mX + (mWidth - chipsize)/2 + oddsoffset, mY + (mHeight - chipsize)/2 - offset,
-						chipsize, chipsize, curChip);
-				mChips.add(newChip);
-				offset += 0.005f * Constants.CAMERA_WIDTH;
-			}
+			addStack(breakdown(mOdds), 0.74f*chipsize, chipsize);
 		}
 		for (Sprite chip : mChips) {
 			mScene.getLayer(1).addEntity(chip);
@@ -393,6 +351,40 @@
 			mScene.getLayer(1).removeEntity(chip);
 		}
 		mChips.clear();
+	}
+	
+	/**
+	 * Greedy breakdown of pAmount from 500 down to 1, largest first, cut off at MAX_STACK_CHIPS.
+	 * An amount of 0 or less gives an empty list.
+	 */
+	protected ArrayList<TextureRegion> breakdown(int pAmount) {
+		ArrayList<TextureRegion> chips = new ArrayList<TextureRegion>();
+		int[] values = {500, 100, 25, 5, 1};
+		TextureRegion[] regions = {Textures.mChip500, Textures.mChip100, Textures.mChip25,
+				Textures.mChip5, Textures.mChip1};
+		int remaining = pAmount;
+		for (int i = 0; i < values.length && chips.size() < MAX_STACK_CHIPS; i++) {
+			while (remaining >= values[i] && chips.size() < MAX_STACK_CHIPS) {
+				remaining -= values[i];
+				chips.add(regions[i]);
+			}
+		}
+		return chips;
+	}
+	
+	/**
+	 * Adds one stack to mChips, the first chip at the bottom, shifted pShift from the area's
+	 * center. Returns how far the stack rises, which places the buy marker.
+	 */
+	protected float addStack(ArrayList<TextureRegion> pChips, float pShift, float pChipSize) {
+		float offset = 0;
+		for (TextureRegion region : pChips) {
+			Sprite newChip = new Sprite(mX + (mWidth - pChipSize)/2 + pShift, mY + (mHeight - pChipSize)/2 - offset,
+					pChipSize, pChipSize, region);
+			mChips.add(newChip);
+			offset += 0.005f * Constants.CAMERA_WIDTH;
+		}
+		return offset;
 	}
 	
 	/**
